When the pull-point event task for a device ends on its own, through an error or a plain return, nothing starts it again. The device can stay online while its events silently stop, until an offline event happens to clear the dead task.

Event delivery should recover by itself: resubscribe after a short pause, starting at 5 seconds and growing to at most 5 minutes while attempts keep ending early, and log a warning with the cause if there is one. Going offline or stopping must still end everything, and a device coming online should not wait out a pause.

The manager holds one Future for the state machine and uses it as its only record of whether something is running. startEventStateMachine submits a PullPointStateMachine only when future is null, and the comment on the field admits the consequence: a task that ends on its own leaves the field set, so nothing is submitted until a cancel clears it. Nobody looks at the Future after submission either, so an exception thrown by the task stays inside it unread.

Take a device that stays online while the state machine throws ten minutes after the start. Under the present lines future still points at the finished task. No online-state event arrives, because the device never left, so the driver gets no more events from it. Even a direct call to startEventStateMachine does nothing, since future is not null. Only an offline event followed by an online one repairs this.

The manager therefore has to learn that the task ended. I could wrap the state machine in a Runnable with a finally block, but that means deciding whether PullPointStateMachine is a Runnable or a Callable, and the present submit call works for either. The executor has exactly one thread, which offers something simpler: a second small task queued right behind the state machine can only run once the state machine has returned or thrown. It receives the future it follows and decides whether a restart is due. A periodic check would not work on this executor, because the state machine occupies its only thread for as long as it runs.

Restarting at once would hammer a device that rejects every subscription, so there has to be a pause. A scheduled single-thread executor gives me the delay without a second thread and without sleeping on the one I have. Both the state machine and its follow-up are scheduled with the same delay. They fall due in the order they were scheduled, and equal due times are served first in, first out, so the follow-up cannot overtake its state machine. Keeping the delayed state machine itself in future also means the existing cancel covers a waiting restart with no extra bookkeeping.

The delay begins at 5 seconds and doubles up to 300. For a state machine that fails immediately every time, the pauses are 5, 10, 20, 40, 80, 160 and then 300 seconds from there on. One that runs for 7200 seconds and then throws should not inherit a long pause from some earlier trouble, so a run of at least 300 seconds puts the delay back to 5. I can read the run length from the ended future: getDelay keeps counting below zero after the due time, so its negation is the time since the task was due. That slightly overstates the run if the thread was still winding down a cancelled predecessor, which is harmless for this purpose.

The delicate part is telling a natural end from a cancel. Cancelling sets future to null, and a later start stores a different object, so the follow-up compares its own future with the field and returns if they differ. Because the follow-up takes the manager's lock, an offline event and an ending task cannot interleave halfway: whichever comes second sees the finished result of the first. If the follow-up wins, the offline event simply cancels the restart that was just scheduled. A follow-up left over from a cancelled wait fires later and does nothing.

The online branch needs one adjustment. If the device is unreachable when the manager starts, the state machine probably ends quickly and a restart may be waiting, perhaps with minutes to go. When the offline-to-online event then arrives, future is set and startEventStateMachine would submit nothing. I want that event to drop a restart whose delay is still positive and start immediately, which also brings the next pause back to 5 seconds. A state machine that is already running has no positive delay left and is not disturbed.

The ONVIF drivers build the manager from an eventing context alone, so the constructor keeps its signature and they gain the recovery without any change. One thing still has to be checked: whether PullPointStateMachine ever returns normally on purpose, for instance for a device without pull-point support. If it does, that device is now retried after pauses that grow to five minutes, with a warning each time, which I find acceptable.

Tests should pin down that a state machine which throws is followed by another after the pause, that one which returns normally is treated the same way, and that an offline event during the pause prevents the restart. Another should send an offline-to-online event during a pause and expect an immediate start, with the old follow-up causing no second one. The doubling, the 300-second ceiling and the reset after a long run deserve a case each, preferably with a controllable scheduler rather than real waiting.

@@ -2,7 +2,9 @@
  * Keeps one pull-point event state machine running for a device on a dedicated single-thread
  * executor and ties its life to the device's online state. start submits the task and subscribes
  * to online-state events. Offline events cancel the task, and an offline-to-online change submits
- * a new one. Every entry point is synchronized on the manager and shares the future field. After
+ * a new one. A task that ends without being cancelled is replaced after a delay that grows while
+ * the tasks keep ending early. Every entry point is synchronized on the manager and shares the
+ * future field. After
  * stop the executor is shut down, so the instance can't be started again.
  */
 package com.meldavik.camera.driver.onvif.eventing;
@@ -11,9 +13,11 @@
 import com.meldavik.camera.driver.core.OnlineStateChangeEvent;
 import com.meldavik.vms.util.exceptional.Suppressor;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,16 +26,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PullPointEventingManager.class);
 
+    private static final long INITIAL_RESTART_DELAY_SECONDS = 5;
+    private static final long MAX_RESTART_DELAY_SECONDS = 300;
+
     private EventingContext ctx;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     /**
-     * Null means no task is held; a task that ends on its own still leaves this set, so
-     * startEventStateMachine submits nothing until a cancel clears it.
+     * Null means no task is held; otherwise the task is running, is waiting out its restart delay,
+     * or has just ended and is about to be replaced by restartEventStateMachine.
      */
-    private Future<?> future;
+    private ScheduledFuture<?> future;
+    private long restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS;
 
     public PullPointEventingManager(EventingContext context) {
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         this.ctx = context;
     }
 
@@ -54,8 +62,39 @@
 
     protected synchronized void startEventStateMachine() {
         if (future == null) {
-            future = executor.submit(new PullPointStateMachine(ctx));
+            restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS;
+            submitEventStateMachine(0);
         }
+    }
+
+    private void submitEventStateMachine(long delaySeconds) {
+        ScheduledFuture<?> submitted =
+                executor.schedule(new PullPointStateMachine(ctx), delaySeconds, TimeUnit.SECONDS);
+        future = submitted;
+        // The single thread takes tasks in the order they fall due, so this follow-up runs only
+        // once the state machine has returned or thrown.
+        executor.schedule(() -> restartEventStateMachine(submitted), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void restartEventStateMachine(ScheduledFuture<?> ended) {
+        // A cancelled task is no longer the one held, and must not be restarted.
+        if (future != ended) {
+            return;
+        }
+        // The delay keeps counting below zero, so its negation is the time since the task was due.
+        if (-ended.getDelay(TimeUnit.SECONDS) >= MAX_RESTART_DELAY_SECONDS) {
+            restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS;
+        }
+        try {
+            ended.get();
+            LOG.warn("Event state machine for device '{}' ended, restarting in {} seconds",
+                    ctx.getDriverContext().getHost(), restartDelaySeconds);
+        } catch (InterruptedException | ExecutionException e) {
+            LOG.warn("Event state machine for device '{}' failed, restarting in {} seconds",
+                    ctx.getDriverContext().getHost(), restartDelaySeconds, e);
+        }
+        submitEventStateMachine(restartDelaySeconds);
+        restartDelaySeconds = Math.min(restartDelaySeconds * 2, MAX_RESTART_DELAY_SECONDS);
     }
 
     protected synchronized void stopEventStateMachine() {
@@ -76,6 +115,10 @@
                     ctx.getDriverContext().getHost());
             stopEventStateMachine();
         } else if (!event.getPreviousOnlineState() && event.getCurrentOnlineState()) {
+            // A restart still waiting out its delay gives way to an immediate start.
+            if (future != null && future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                stopEventStateMachine();
+            }
             LOG.info("Received device online event for '{}', resubscribing for events",
                     ctx.getDriverContext().getHost());
             startEventStateMachine();
